The group store's own logic is harder to read than what it does. The name lookup keeps a flag, breaks one pass after a match and resets the result it already holds. The rebuild from friend data interleaves map bookkeeping with group construction. The removal of a friend takes two passes so it can drop groups left empty. I want these paths to say plainly what they do, with less repeated bookkeeping. Every result must stay exactly as it is today: the groups built, the lookup result for any name, and which groups survive a removal.

The store has three pieces of its own logic beyond forwarding requests to AccountService: finding a group by name, rebuilding every group from the friends' buddy tags, and pruning a removed friend from every group. All three are written more awkwardly than they need to be. Since this class is the single place that decides which blast groups exist, its logic is worth making easy to follow.

Take findGroupByName first. It declares foundGroup and a found flag and loops over the set. When the flag is set at the top of an iteration, it breaks. When the name matches, it records the group and sets the flag. After the loop it sets foundGroup back to null when nothing was found, although foundGroup can only be non-null if found is true. The net effect is "return the first group in set order whose name equals groupName, else null". With groups named "a" and "b" and a lookup of "a", the present loop matches on "a", enters the next iteration for "b", sees the flag and breaks, then returns "a". An early return inside the loop gives the same "a" without the extra pass, and a plain return of null after the loop covers the no-match case.

The null cases must come out the same. A null groupName reaches group.getName().equals(null), which is false for every group, so the result is null before and after. The call stays group.getName().equals(groupName) with the receiver unchanged, so a group whose name is null behaves exactly as it does now. I am not adding null guards, because that would change behaviour nobody asked to change.

dataChanged is the larger one. It keeps a tag-to-friend HashMap and fills it with a containsKey branch that has two arms. Both arms end in list.add(friend), and they differ only in whether the list has to be created and put first. The usual get-then-create-if-null idiom removes the duplicated add. Because the map never stores a null value, a null from get means exactly what containsKey returning false means today.

A null tag also still works: HashMap accepts a null key for both get and put, just as it does for containsKey. I am avoiding computeIfAbsent on purpose, because this codebase probably targets an older Android API level where that method may not be available.

I am moving that per-friend step into a small private static helper that takes the map and one friend. I am keeping the loop over FriendStore.getInstance().getFriends() inline in dataChanged. I do not know the declared return type of getFriends: the current code only iterates it with a for-each. Keeping that call written the same way means I make no assumption about its type. The same holds for getBuddyTags, which the helper also iterates with a for-each.

The second half of dataChanged iterates keySet and looks each key up again with get, then repeats the same four lines to build a persisted group. I am switching to entrySet, which drops the second lookup, and moving the construction into a helper that takes a tag and its friends and returns the group. That helper does the same steps in the same order: it constructs a BlastGroup from the tag, calls setPersisted(true) and calls addFriends with the list.

I am deliberately keeping the "build everything first, then clear and addAll" shape. A shorter version would clear the set and add each group as it is built. But then an exception thrown while one group is being constructed would leave the store half-emptied. Today the old set stays intact until every new group exists. Keeping newGroups costs only a couple of lines and preserves that property.

I am also keeping the HashMap. The order in which groups reach the TreeSet only matters if two groups compare as equal, in which case the first one added wins. Iterating the same HashMap through entrySet visits entries in the same order as keySet, so even that corner stays the same.

As an example of the rebuild, take friend F1 tagged x and y and friend F2 tagged x. Under both the present and the new lines, the map ends up with x mapped to [F1, F2] and y mapped to [F1]. Two persisted groups, x and y, are built from it and replace whatever was in the set before. A friend with no tags contributes nothing in either version. The comment in dataChanged about wholesale replacement and the unused data argument stays, merged into the method's opening comment.

friendRemoved collects emptied groups into a side list and then calls removeAll. Its comment explains that this is to avoid ConcurrentModificationException. The explicit iterator's remove is the direct tool for this case: it deletes the entry being visited without invalidating the iteration, so the side list and the second pass go away. There is a small robustness gain too. removeAll has to find each group in the TreeSet again through the natural ordering, right after removeFriend has mutated the group. Iterator.remove takes out the exact node the loop is on. If BlastGroup's ordering is by name, which seems likely, both approaches remove the same groups. If the ordering depended on membership, the iterator would be the one that still works. This needs a java.util.Iterator import, and the comment about ConcurrentModificationException must be rewritten so it stays true.

For friendRemoved, take groups x containing [F1, F2] and y containing [F1], and remove F1. Both versions leave x holding [F2] and drop y, because y is empty after removeFriend. The pos argument stays unused, and the comment still says so.

containsBlastGroups compares groups.size() with 0. isEmpty states the intent directly and returns the same boolean for any set. The public surface does not move. getGroups, createGroup and editGroup keep their signatures, so the caller that builds the selector adapter from getGroups, and the fragment calling createGroup and editGroup, compile and behave as before. accessGroups keeps handing out the live set to the callbacks.

A test should pin down these points. findGroupByName returns the first matching group, and returns null both for a miss and for a null name. A rebuild with F1 {x, y} and F2 {x} produces exactly groups x and y with those members, all marked persisted. A rebuild discards a group that existed before but is backed by no tag. Removing F1 in the example above leaves only x with F2. Removing a friend who belongs to no group leaves every group in place.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,61 +79,33 @@
     }
 
     public boolean containsBlastGroups() {
-        return groups.size() > 0;
+        return !groups.isEmpty();
     }
 
     public BlastGroup findGroupByName(String groupName) {
-        BlastGroup foundGroup = null;
-        boolean found = false;
         // Returns the first group in set order whose name equals groupName. It returns null when
-        // nothing matches, including when groupName is null. The loop breaks on the pass after a
-        // match.
+        // nothing matches, including when groupName is null.
         for (BlastGroup group : groups) {
-            if (found) {
-                break;
-            }
             if (group.getName().equals(groupName)) {
-                foundGroup = group;
-                found = true;
+                return group;
             }
         }
-        if (!found) {
-            foundGroup = null;
-        }
-        return foundGroup;
+        return null;
     }
 
     @Override
     public void dataChanged(Object data) {
-        // When we get friend data, update the local groups
+        // When we get friend data, rebuild the local groups from the friends' buddy tags. All new
+        // groups are built before the old set is replaced wholesale, so any group not backed by a
+        // friend's tag disappears after a rebuild; the data argument is never read.
+        Map<String, List<Friend>> friendsByTag = new HashMap<String, List<Friend>>();
+        for (Friend friend : FriendStore.getInstance().getFriends()) {
+            addFriendToTags(friendsByTag, friend);
+        }
         List<BlastGroup> newGroups = new ArrayList<BlastGroup>();
-        // Tag to friend map
-        Map<String, List<Friend>> groupToFriend = new HashMap<String, List<Friend>>();
-        // Iterate over the friends and build a map
-        for (Friend friend : FriendStore.getInstance().getFriends()) {
-            // Each tag adds the friend to that tag's list. For example, a friend tagged x and y
-            // plus another friend tagged x yield group x with both friends and group y with one. A
-            // friend without tags ends up in no group.
-            for (String tag : friend.getBuddyTags()) {
-                if (groupToFriend.containsKey(tag)) {
-                    List<Friend> list = groupToFriend.get(tag);
-                    list.add(friend);
-                } else {
-                    List<Friend> list = new ArrayList<Friend>();
-                    list.add(friend);
-                    groupToFriend.put(tag, list);
-                }
-            }
+        for (Map.Entry<String, List<Friend>> entry : friendsByTag.entrySet()) {
+            newGroups.add(createPersistedGroup(entry.getKey(), entry.getValue()));
         }
-        // Create the groups based on the map contents
-        for (String tag : groupToFriend.keySet()) {
-            BlastGroup group = new BlastGroup(tag);
-            group.setPersisted(true);
-            group.addFriends(groupToFriend.get(tag));
-            newGroups.add(group);
-        }
-        // The old set is replaced wholesale, so any group not backed by a friend's tag disappears
-        // after a rebuild; the data argument is never read.
         groups.clear();
         groups.addAll(newGroups);
     }
@@ -143,18 +116,38 @@
 
     @Override
     public void friendRemoved(Friend friend, int pos) {
-        // Remove any reference to this friend from the groups
-        List<BlastGroup> removeGroups = new ArrayList<BlastGroup>();
-        // Emptied groups are collected and removed after the loop because removing them from the
-        // set while iterating it would throw ConcurrentModificationException. The pos argument is
-        // not used.
-        for (BlastGroup group : groups) {
+        // Remove any reference to this friend from the groups and drop any group left empty.
+        // Removing through the iterator takes out the entry being visited without breaking the
+        // iteration, so no second pass is needed. The pos argument is not used.
+        Iterator<BlastGroup> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            BlastGroup group = iterator.next();
             group.removeFriend(friend);
             if (group.isEmpty()) {
-                removeGroups.add(group);
+                iterator.remove();
             }
         }
-        groups.removeAll(removeGroups);
+    }
+
+    private static void addFriendToTags(Map<String, List<Friend>> friendsByTag, Friend friend) {
+        // Each tag adds the friend to that tag's list. For example, a friend tagged x and y plus
+        // another friend tagged x yield group x with both friends and group y with one. A friend
+        // without tags ends up in no group.
+        for (String tag : friend.getBuddyTags()) {
+            List<Friend> list = friendsByTag.get(tag);
+            if (list == null) {
+                list = new ArrayList<Friend>();
+                friendsByTag.put(tag, list);
+            }
+            list.add(friend);
+        }
+    }
+
+    private static BlastGroup createPersistedGroup(String tag, List<Friend> friends) {
+        BlastGroup group = new BlastGroup(tag);
+        group.setPersisted(true);
+        group.addFriends(friends);
+        return group;
     }
 
     public interface GroupStoreDataChangeListener {
